Starting the pre-roll check should not hold up the thread that starts the video. Today sendRequest collects the device details, looks up the manifest key and compresses the body before it returns, on every call, just when playback is about to begin. We want the call to return quickly, with the heavy preparation done elsewhere and the manifest consulted no more than needed. The request contents must stay the same. The timeout should count from the moment sendRequest is called, so slow preparation no longer lengthens the caller's wait for an answer.

sendRequest does all its work inline. It builds the body string, compresses it, hands the request to WebTasks and only then arms the timeout. Building the string means fetching the device JSON and asking the package manager for the application info with its meta-data, which is a call into a system service. None of that is free, and all of it runs on whichever thread called sendRequest.

That matters because of when this happens. The check comes right before a video plays, so the caller is probably on the main thread and probably has player setup queued behind it. AdCacheManager constructs a VideoPreRequest and calls sendRequest on it in the same statement, so every check through that route pays the full cost again, with nothing carried over from the previous one.

There is a second effect in the order of the steps. The postDelayed call comes last, so the timeout starts only once preparation is over. If preparation takes 40 ms, a caller with the default of one second waits about 1040 ms from its call before the fallback arrives. The existing comment promises onLoaded after 1000 ms, which holds only if the preparation is ignored.

I split the work by what it depends on. The device JSON, the string assembly and the compression go to a single worker thread, because they are done afresh for each request and nothing in them needs to finish before sendRequest returns. The manifest key is different: it comes from the installed package and does not change while the process runs, so reading it once and keeping the finished field is enough.

I leave that one read on the calling thread deliberately. The present lookup dereferences metaData without a check, so an app with no meta-data at all gets a NullPointerException out of sendRequest. If the lookup moved to the worker, the same mistake would surface on a thread the caller cannot guard. Keeping it in the caller preserves that failure, and after the first successful read the cost is a single field access.

What gets kept needs some care. Three results are possible today: a key, a null key when the entry is absent, which is appended as the text null, and no key field at all when the package is not found. I store the whole fragment, including its quotes and trailing comma, so null can safely mean not read yet. The missing package case returns an empty string without storing it, so a later request tries again just as it does now. Two threads racing on the first read would both compute the same fragment, and a volatile field is sufficient for that.

Take a key of abc and a video id of 42. Writing D for the device JSON and T for the timestamp, the present code yields {"device":D,"key":"abc","video_id":"42","timestamp":T}. With the new code the fragment "key":"abc", is appended at the same position, so the text is identical. With a video id of -1 the condition videoId >= 0 fails in both cases and the body runs from the key straight to the timestamp. The timestamp is still taken while the body is assembled, which is now slightly after the call.

For the fetch itself I return to the main looper through the existing handler. Calling WebTasks directly from the worker would save one hop, but it would rest on that class tolerating a thread without a looper, and I have no reason to assume it. Posting to the main looper matches the likely situation of today's callers. The price is that the request waits for the main loop to come free, which a main-thread caller would have been occupying with preparation anyway.

The timeout moves ahead of the handover. Counting from the call means the 40 ms example now gives the fallback at about 1000 ms, with preparation and network sharing that second. The server therefore has a little less time in the worst case, and I accept that because the limit is there for the viewer's wait. Arming first also closes an ordering gap: if sendRequest is called off the main thread, a very fast response could otherwise be handled before there was a timer for it to cancel.

If the timeout fires before the worker is done, the request is still sent. Skipping it would be tempting, but it would change what the server sees, and today a request always goes out before the timer can run. A timeout of 0 is the extreme case: the fallback may now come before the request leaves rather than just after it, and the caller still receives the same fallback. One worker thread also keeps requests in the order they were asked for, which a wider pool would not guarantee.

Two things still have to be checked outside these lines. DeviceParams.getDeviceJson and DeflateUtils.compress must be happy on a background thread; they probably only read system values and transform bytes, but anything that touches a view would not be. An unchecked exception from either of them would also no longer come out of sendRequest but would appear on the worker, so I would look for any caller that tries to catch one.

A test should pin down the body for a present key, an absent entry and a negative video id, since those strings must not change. It should also show that sendRequest returns while the device JSON is still being produced, that a second request does not query the package manager again, and that a failed package lookup does get retried. Finally, with preparation held up past the limit, the fallback should arrive at the configured delay after the call, and only once.

@@ -1,7 +1,8 @@
 /*
  * Asks the server before a video plays whether a pre-roll ad should show, and answers through
  * AdCallback on the main thread. sendRequest posts a compressed body holding the device JSON, a
- * manifest key and the video id, then arms a timeout. A response with show set delivers onFailed
+ * manifest key and the video id. The body is built on a worker thread, while a timeout armed by the
+ * call is already running. A response with show set delivers onFailed
  * with the type "pixelmedia-pre"; any other response, or none in time, delivers onLoaded through
  * timeoutTask.
  */
@@ -19,7 +20,20 @@
 import com.bravovio.web.WebResponse;
 import com.bravovio.web.WebTasks;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoPreRequest {
+
+    /**
+     * Prepares requests away from the calling thread. A single thread keeps them in call order.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Key field of the body, ready to append, or null until the manifest has been read. The
+     * manifest does not change while the process runs, so one successful read is enough.
+     */
+    private static volatile String manifestKeyField;
 
     private Context context;
     private int videoId;
@@ -45,20 +59,33 @@
         }
     };
 
-    private static String buildRequestBody(Context context, int videoId) {
+    /**
+     * Returns the key field with its trailing comma, or an empty string for a missing package.
+     */
+    private static String getKeyField(Context context) {
+        String field = manifestKeyField;
+        if (field != null) {
+            return field;
+        }
+        try {
+            // Reads the TCAD_ID meta-data entry from the app manifest.
+            String key = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getString("TCAD_ID");
+            field = "\"key\":\"" + key + "\",";
+            manifestKeyField = field;
+            return field;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not kept, so the next request tries again.
+            return "";
+        }
+    }
+
+    private static String buildRequestBody(Context context, int videoId, String keyField) {
         StringBuilder b = new StringBuilder();
         b.append("{");
         b.append("\"device\":").append(DeviceParams.getDeviceJson(context));
         b.append(",");
-        try {
-            // Reads the TCAD_ID meta-data entry from the app manifest; a missing package skips the
-            // key field.
-            String key = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("TCAD_ID");
-            b.append("\"key\":\"").append(key).append("\",");
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing.
-        }
+        b.append(keyField);
         if (videoId >= 0) {
             b.append("\"video_id\":\"").append(videoId).append("\",");
         }
@@ -67,13 +94,32 @@
         return b.toString();
     }
 
+    private HttpRequest buildRequest(String keyField) {
+        return HttpRequest.create("https://ads.adserver.example/api/pixel/media/video/pre_request")
+                .setBody(DeflateUtils.compress(buildRequestBody(context, videoId, keyField)));
+    }
+
     public void sendRequest() {
-        HttpRequest request = HttpRequest.create("https://ads.adserver.example/api/pixel/media/video/pre_request")
-                .setBody(DeflateUtils.compress(buildRequestBody(context, videoId)));
-        WebTasks.fetchWithCallbackFlags(request, AdShowConfig.class, responseListener, 0, null);
+        // Read on the calling thread, so a manifest without meta-data still fails in the caller.
+        final String keyField = getKeyField(context);
         // Each call arms its own timeout; with the default of one second the caller hears onLoaded
-        // after 1000 ms if no response has come.
+        // after 1000 ms if no response has come. Armed before the work is handed over, so the time
+        // spent on preparation counts too.
         handler.postDelayed(timeoutTask, timeoutMillis);
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HttpRequest request = buildRequest(keyField);
+                // The fetch starts on the main thread; only the preparation runs on the worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebTasks.fetchWithCallbackFlags(request, AdShowConfig.class,
+                                responseListener, 0, null);
+                    }
+                });
+            }
+        });
     }
 
     private ResponseCallback responseListener = new ResponseCallback() {
